Parts that arrive without a usable file name get bare placeholder names in the attachment list: every unnamed attachment is called "attachment", every inline image "image" and a PGP signature "pgp-signature", with no extension. Users who download them cannot tell or open the file type. A file name that is present but blank (for example `filename=""`) is used as is, so the part shows up with an empty name. Unnamed parts of common types should get a name with a fitting extension, such as "image.png" or "attachment.pdf". Blank file names should be treated like missing ones.

In collectParts the display name of an attachment comes from the Content-Disposition `filename` parameter or, failing that, the Content-Type `name` parameter. When both are null, each branch but the PGP one falls back to a fixed literal. Attachments get "attachment", inline images with a Content-ID get "image", and calendar parts get "invite.ics". PGP parts get the subtype via substringAfterLast, so application/pgp-signature becomes "pgp-signature". Only the calendar default has an extension. The others give the user a file whose type is lost as soon as it is saved, even though the lower-cased content type, partBodyAlias, is right there and is passed into the same MimePart.

A second gap sits in how filename is checked. The isAttachmentDisposition test already treats a blank filename as absent: it only counts the name when `filename != null && !StringUtils.isBlank(filename)`. The naming expressions, however, only test `filename == null`. A part with `Content-Disposition: attachment; filename=""` is classified by its disposition but then recorded with whatever blank string findParam returns. That is probably "", so the list shows an empty label. I fix this at the source: right after the `name` lookup, a blank filename becomes null. The classification does not change, because the blank case already took the disposition path. Every later `filename == null` fallback, including "invite.ics", now also covers blank names.

For the extensions I add one small static helper, defaultFileName(base, contentType). It appends an extension for a handful of common types and returns the bare base otherwise. A switch on the already lower-cased content type keeps it readable and needs no new imports. A shared map constant like the Set fields at the top would also work. But building it would mean going through ArrayUtil or similar helpers whose exact signatures I would have to guess, and a switch says the same thing plainly. The table stays deliberately short: png, jpeg/jpg, gif, webp, svg+xml, pdf, zip, plain text, html, csv, rfc822 messages, and application/pgp-signature as "asc". Unknown types keep today's names exactly, so nothing gets a wrong or invented extension.

I considered using the subtype itself as the extension, which would give "image.jpeg" or "attachment.vnd.ms-excel". The first is fine, but the second is worse than no extension, so an explicit table is the safer choice. I also leave the base words "attachment" and "image" as they are, so existing labels still read the same with a suffix.

The PGP branch goes through the same helper, with the subtype as the base. application/pgp-signature becomes "pgp-signature.asc", the usual extension for an armored signature. application/pgp-encrypted is not in the table and stays "pgp-encrypted". The calendar branch keeps its literal "invite.ics", since it already has an extension. Parts that carry a real non-blank file name are never renamed.

Two comments become false and need mending. One is the note that images are "named "image" when they have no file name". The other is the PGP note that names the signature "pgp-signature". The comment on the attachment branch about the recorded size stays as it is.

Some examples. A multipart/related leaf with `Content-Type: image/png` and `Content-ID: <logo@x>`, no disposition and no name is recorded today as "image" and afterwards as "image.png". A leaf with `Content-Type: application/pdf` and `Content-Disposition: attachment` goes from "attachment" to "attachment.pdf". With `Content-Disposition: attachment; filename=""` on application/octet-stream, the name is whatever blank string findParam returns today, and afterwards it is "attachment", since octet-stream has no table entry. Ids, types, encodings, sizes and Content-IDs in MimePart are unchanged, and so are the returned html/text pairs.

A test should pin down the default names for one known and one unknown type in each of the attachment, inline-image and PGP branches. It should cover a blank filename with both an attachment disposition and a text/calendar type, where "invite.ics" is expected. It should also show that a real file name such as "report" is kept untouched, with no extension added.

@@ -500,6 +500,58 @@
     }
 
     /**
+     * Builds the display name for a part that has no usable file name: the base name followed by
+     * an extension for a few common content types, so base "image" with "image/png" gives
+     * "image.png". contentType is expected lower-cased and without parameters; any type not
+     * listed here keeps the bare base name.
+     */
+    public static String defaultFileName(String base, String contentType) {
+        String extension;
+        switch (contentType) {
+            case "image/png":
+                extension = "png";
+                break;
+            case "image/jpeg":
+            case "image/jpg":
+                extension = "jpg";
+                break;
+            case "image/gif":
+                extension = "gif";
+                break;
+            case "image/webp":
+                extension = "webp";
+                break;
+            case "image/svg+xml":
+                extension = "svg";
+                break;
+            case "application/pdf":
+                extension = "pdf";
+                break;
+            case "application/zip":
+                extension = "zip";
+                break;
+            case "text/plain":
+                extension = "txt";
+                break;
+            case "text/html":
+                extension = "html";
+                break;
+            case "text/csv":
+                extension = "csv";
+                break;
+            case "message/rfc822":
+                extension = "eml";
+                break;
+            case "application/pgp-signature":
+                extension = "asc";
+                break;
+            default:
+                extension = null;
+        }
+        return extension == null ? base : base + '.' + extension;
+    }
+
+    /**
      * Returns (html, text) for the part and appends attachment descriptors to attachments. Part
      * ids are 1-based and dotted by depth: from partId "" the sub-parts are "1", "2", and inside
      * "2" they are "2.1", "2.2". Nesting deeper than 24 levels, or a multipart part with no
@@ -539,6 +591,9 @@
         if (filename == null) {
             filename = HeaderParams.findParam(typeWithParams, "name");
         }
+        // A file name that is present but blank gives no usable label, so it is treated as
+        // missing and the default names below apply instead.
+        if (filename != null && StringUtils.isBlank(filename)) filename = null;
 
         if (StringExt.startsWith(partBodyAlias, "multipart/", false)) {
             if (depth >= 24) {
@@ -597,20 +652,22 @@
             isAttachmentDisposition = true;
         }
 
-        // Images with a Content-ID are recorded as inline attachments, named "image" when they
-        // have no file name.
+        // Images with a Content-ID are recorded as inline attachments, named "image" plus an
+        // extension for the type (such as "image.png") when they have no file name.
         boolean isInline = cidResult != null && StringExt.startsWith(partBodyAlias, "image/", false);
         if (isAttachmentDisposition) {
             // The recorded size is the length of the still-encoded body text, not the decoded
             // size.
-            attachments.add(new MimePart(partBody.length(), partIdFinal, filename == null ? "attachment" : filename, partBodyAlias, cteResult, cidResult));
+            String attachmentName = filename == null ? MimeParser.defaultFileName("attachment", partBodyAlias) : filename;
+            attachments.add(new MimePart(partBody.length(), partIdFinal, attachmentName, partBodyAlias, cteResult, cidResult));
 
             return new Pair(null, null);
 
         }
 
         if (isInline) {
-            attachments.add(new MimePart(partBody.length(), partIdFinal, filename == null ? "image" : filename, partBodyAlias, cteResult, cidResult));
+            String imageName = filename == null ? MimeParser.defaultFileName("image", partBodyAlias) : filename;
+            attachments.add(new MimePart(partBody.length(), partIdFinal, imageName, partBodyAlias, cteResult, cidResult));
 
             return new Pair(null, null);
 
@@ -637,9 +694,11 @@
         }
 
         if (partBodyAlias.equals("application/pgp-encrypted") || partBodyAlias.equals("application/pgp-signature")) {
-            // Without a file name the subtype is used, so application/pgp-signature is named
-            // "pgp-signature".
-            String filenameStr = filename == null ? StringUtils.substringAfterLast(partBodyAlias, '/', partBodyAlias) : filename;
+            // Without a file name the subtype is used, with ".asc" added for a signature, so
+            // application/pgp-signature is named "pgp-signature.asc" and application/pgp-encrypted
+            // stays "pgp-encrypted".
+            String subtype = StringUtils.substringAfterLast(partBodyAlias, '/', partBodyAlias);
+            String filenameStr = filename == null ? MimeParser.defaultFileName(subtype, partBodyAlias) : filename;
             attachments.add(new MimePart(partBody.length(), partIdFinal, filenameStr, partBodyAlias, cteResult, null));
 
             return new Pair(null, null);
